When a player goes back from a category's listings to the marketplace menu, every category tile looks the same, so nothing shows which one they were just browsing. Make the most recently opened category stand out in red in the menu whenever the grid is drawn again, so players comparing several categories keep their place. Before any category has been opened, the menu should look as it does now.

The grid code builds every category widget with InventoryItem.Rarity.BROWN, both in the separate call for row 0 and in the loop over the remaining rows. That value is a constant, so the grid cannot tell a category the player has just left from one never touched. The click listener does write the chosen row's type to page.marketType, but nothing in the grid code looks at it or at any other record of the choice. The information exists at click time and is simply not used when the tiles are drawn.

I want the menu to remember the row index of the last category clicked and let the rarity passed to the widget depend on it: RED for that row, BROWN for all others. I could compare each row's type with page.marketType instead, but that field belongs to the page, and I would have to check that it starts out empty and that nothing else writes to it. An index held by the menu itself, starting at -1, matches no row until a click happens, and it stays right even if two rows share a type. MarketplaceScreen creates the menu and keeps it in a field, so the remembered index lasts as long as that menu does.

For the visual cue I prefer the rarity argument over wrapping the tile in a Stack with a marker image on top. An overlay could take the touch meant for the widget, which carries the click listener. The rarity probably drives the tile's colouring, since that is what such a value is for, but how RED looks on these tiles still has to be checked on screen. Red also fits, because MainScreen already gives the market tab's text a red colour tag.

Row 0 is the easy one to miss. It is created outside the loop because it passes 55.0F where the others pass 0.0F, so both calls have to choose the rarity the same way. One small helper that takes the row index and that float covers both and keeps the region, the text and the other arguments exactly as they are. The index is recorded at the point where the listener sets the market type, so opening another category moves the highlight and never leaves two tiles red.

Take a player who opens row 4 and returns. Today row 4 is built with BROWN like its neighbours; afterwards it gets RED and every other row stays BROWN. If the player then opens row 0 and returns, row 0 gets RED, still with 55.0F, and row 4 is BROWN again. On the first display the index is -1, so all rows are BROWN as now. A test should pin down those three states: no highlight at first, exactly one after a click, and a highlight that moves, with row 0 among the rows tried.

@@ -30,6 +30,11 @@
     MarketplacePage page;
     private MarketplaceScreen screen;
     private Table contentTable;
+    /**
+     * Index into MarketplaceScreen.labels of the category opened last, or -1 while none has been
+     * opened; show() draws that category in red.
+     */
+    private int lastOpenedCategory = -1;
     public CaseHeroGame app;
     /** The market and sell tabs (MainScreen builds them; the listeners get the my-items one). */
     public TextButton marketButton;
@@ -92,11 +97,24 @@
         // (read by the click listener in addCategory) and the text passed to the widget in column
         // 2; the first entry is added separately because it passes 55.0F where the loop passes
         // 0.0F.
-        addCategory(new RarityItemWidget(app.assets.get(Assets.itemsAtlas).findRegion(MarketplaceScreen.labels[0][0]), 0, 0, 55.0F, app.assets, InventoryItem.Rarity.BROWN, MarketplaceScreen.labels[0][2], ""), categoryGrid, 0);
+        addCategory(createCategoryWidget(0, 55.0F), categoryGrid, 0);
         for (int i = 1; i < MarketplaceScreen.labels.length; i++) {
-            addCategory(new RarityItemWidget(app.assets.get(Assets.itemsAtlas).findRegion(MarketplaceScreen.labels[i][0]), 0, 0, 0.0F, app.assets, InventoryItem.Rarity.BROWN, MarketplaceScreen.labels[i][2], ""), categoryGrid, i);
+            addCategory(createCategoryWidget(i, 0.0F), categoryGrid, i);
         }
         list.add(categoryGrid).expand().fill();
+    }
+
+    /**
+     * Builds the widget for labels row i. The category opened last gets the red rarity so the
+     * player can find it again; all others are brown. The value is handed to the widget's
+     * constructor unchanged.
+     */
+    private RarityItemWidget createCategoryWidget(int i, float value) {
+        InventoryItem.Rarity rarity = InventoryItem.Rarity.BROWN;
+        if (i == lastOpenedCategory) {
+            rarity = InventoryItem.Rarity.RED;
+        }
+        return new RarityItemWidget(app.assets.get(Assets.itemsAtlas).findRegion(MarketplaceScreen.labels[i][0]), 0, 0, value, app.assets, rarity, MarketplaceScreen.labels[i][2], "");
     }
 
     /**
@@ -110,6 +128,8 @@
                 // The chained assignment stores the category's market type on the page, which
                 // loadItems() and the purchase code use to build every backend path.
                 String type = page.marketType = MarketplaceScreen.labels[i][1];
+                // Remembered for the next show(), which highlights this category in the grid.
+                lastOpenedCategory = i;
                 if (page.listings != null && !page.listings.isEmpty()) {
                     page.listings.clear();
                 }
